The timeline builders that work from approval results each spell out twice which result codes count as passed: once when a node is flagged, and again when looking for the node that is the current step. The code lists differ between record types, so a change to one copy can easily miss the other, leaving the current-step marker on a node that is not drawn as passed. Each of these builders should state its rule once, with the current step always following from it. Timelines, the finished state and the reported current index must come out exactly as they do now.

The builders that work from approval results share one shape. A first loop turns each record into a TimeLineItem and flags the ones that count as passed. A second loop then walks the records from the end, reads the raw result code again and tests it against a list of codes to find the last node that got that far. That node is normally marked as the current step, and afterwards the whole list is coloured.

The weak point is the second loop. In the visa builder the condition that sets the flag accepts "1", "3", "4", "7" and "8", and the backward scan spells out the same five codes again. Nothing ties the two together. If someone adds a code to the first condition and forgets the scan, a node turns red while the current step stays on an earlier one. The reverse slip puts the current-step marker on a node whose passed flag is not set.

This matters more here than it would with a single rule, because the lists are deliberately not the same. The scan over common approvals in buildCommonItems also accepts "2", the completed one stops at "1", "3" and "4", and the work letter one takes "1", "4", "5" and "6". Anyone comparing these methods has to work out which differences are intended and which are drift, and having two copies of each rule doubles that work.

The information the scan needs already exists by the time it runs. The comment above the visa builder describes phase one as creating the items and their passed flags, and phase two as marking the current step. So phase two can ask the items instead of the records: the last passed node is simply the last item whose isPassed() is true. I therefore want one private method that searches a list of TimeLineItem from the end and returns that index, or -1 when there is none.

On top of it I put a second small method that marks the found item with setCurrentSpeed(true) and returns the same index. Five of the six builders do exactly that with the result, so for them phase two becomes a single call. Working on TimeLineItem also removes the obstacle that probably kept the loops apart in the first place: the records have several unrelated bean types, while the items have only one.

The common builder is the reason for keeping the search separate from the marking. Its comment says that only a node under review, "4", becomes current, and that in the other case no item is marked and finished is set. If it used the marking method, a completed chain would suddenly get a current node. It therefore asks only for the position, keeps its check against -1, and goes on to make its own decision as before.

I considered pulling the code lists out as well, either as named constants or as one shared predicate. A shared predicate would be wrong, since the rules differ by record type, and merging them would change what users see. Constants would keep both loops and merely have them refer to the same name, which still lets one of them refer to the wrong one. Deriving the step from the flag leaves no second place to get wrong, and each rule stays next to the item it applies to.

Another possibility is to remember the last passed index inside the first loop. That works, but it needs a local variable and an assignment in every builder, so the pattern is still repeated six times. A second pass over a short list of approval nodes costs next to nothing, and the phases stay as separate as the existing comment describes them.

Take visa results "3", "1", "4", "0", "0". Today the scan starts at index 4, skips both "0" entries and stops at index 2, which becomes current. With the new code the flags are true, true, true, false, false, the search over the items also stops at index 2, and the same item is marked. For "0", "0" both versions arrive at -1 and mark nothing.

The work letter rule is a good second check, because "3" does not count there. For "1", "3", "0" the present scan passes over "0" and "3" and settles on index 0. The flags for that list are true, false, false, so the new search returns 0 as well. Had I taken a shared list from the visa builder, the answer would have been 1, which is precisely the kind of silent change I want to avoid.

The completed builder has one extra duty: it stores the position in currentIndex, including -1 when nothing passed. Two of the supervision notice screens compare getCurrentIndex() with -1, so that value has to survive. Since the marking method returns the position in both cases, the builder can assign its return value directly. The old comment about storing before the -1 check no longer describes the code, so it becomes a plain statement that a list with no passed node leaves -1. The other builders ignore the return value and leave currentIndex alone, as they do now.

The equivalence rests on two conditions. The codes in each scan must be the same as the codes that set the flag in that same builder, which is what has to be compared method by method before the scan goes. A fresh TimeLineItem must also start out as not passed, because the loops only ever set the flag to true. That is probably just the default of a boolean field, but it is worth confirming in the bean. An empty list is harmless: the search loop does not run and -1 comes back, as before.

The order of the phases stays as it is. Marking has to come after every item has its flag and before colorAllItems, and each call sits exactly where the old scan sat. In the visa builder I also add a remark beside the condition, saying that the flag set there now decides the current step too. A later maintainer who touches the codes should know that the effect reaches beyond the colour of that one node.

A test should pin down the position for each builder with a list in which a code that the builder does not accept follows one that it does. Examples are "3", "7" for completed records, where index 0 must be current and getCurrentIndex() must return 0, and "1", "3" for work letters, which again gives index 0. For common approvals, "3", "2", "0" must leave no item current and set the finished state, while "3", "1", "4", "0" must mark index 2. A list containing only "0" should mark nothing anywhere and leave -1 for completed records.

@@ -330,6 +330,31 @@
 
 
     /**
+     * Index of the last item flagged as passed, or -1 when none is. The passed flags must already
+     * be final.
+     */
+    private int lastPassedPosition(List<TimeLineItem> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).isPassed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the last passed item as the current step and returns its index. When nothing passed,
+     * no item is marked and -1 is returned.
+     */
+    private int markCurrentStep(List<TimeLineItem> items) {
+        int speedPosition = lastPassedPosition(items);
+        if (speedPosition != -1) {
+            items.get(speedPosition).setCurrentSpeed(true);
+        }
+        return speedPosition;
+    }
+
+    /**
      * Passes the items through three phases. Phase one creates items and passed flags, phase two
      * marks the current step, and phase three colors them. The current step depends on the whole
      * list, so the phases cannot be merged.
@@ -345,7 +370,7 @@
             item.setViewType(viewTypeFor(i, approveBeans));
             String results = bean.getApproveResult();
             // Codes "1", "3", "4", "7" and "8" count as passed. resultToProgressText still labels
-            // "7" and "8" as not started.
+            // "7" and "8" as not started. The flag set here also decides the current step below.
             if ("1".equals(results) || "3".equals(results) || "4".equals(results) || "7".equals(results) || "8".equals(results)) {
                 item.setPassed(true);
             }
@@ -353,21 +378,8 @@
         }
 
         // 找到 当前进度 状态 的 字符串
-        int speedPosition = -1;
-        // Scans from the end for the last passed node. For results "3","1","4","0","0" it stops at
-        // index 2, which becomes the current step. If nothing passed, no node is marked current.
-        for (int i = approveBeans.size() - 1; i >= 0; i--) {
-            VisaNativeNoteDetail.DataBean.ApprovesBean bean = approveBeans.get(i);
-            String results = bean.getApproveResult();
-            if ("1".equals(results) || "3".equals(results) || "4".equals(results) || "7".equals(results) || "8".equals(results)) {
-                speedPosition = i;
-                break;
-            }
-        }
-
-        if (speedPosition != -1) {
-            timeLineItems1.get(speedPosition).setCurrentSpeed(true);
-        }
+        // For results "3","1","4","0","0" index 2 becomes the current step.
+        markCurrentStep(timeLineItems1);
         colorAllItems(timeLineItems1);
         return timeLineItems1;
     }
@@ -399,23 +411,9 @@
         }
 
         // 找到 当前进度 状态 的 字符串
-        int speedPosition = -1;
-        for (int i = approveBeans.size() - 1; i >= 0; i--) {
-            String results = approveBeans.get(i).getApproveResult();
-            if ("1".equals(results) || // "通过"
-                    "2".equals(results) || // "拒绝"
-                    "3".equals(results) || // "提交申请"
-                    "4".equals(results) || // 审核中
-                    "7".equals(results) || "8".equals(results)) {
-
-                speedPosition = i;
-                break;
-            }
-        }
-
+        int speedPosition = lastPassedPosition(timeLineItems1);
 
         if (speedPosition != -1) {
-
             // Only a node under review ("4") becomes current. For "3","1","4","0" index 2 is
             // current. For "3","1","1" or "3","2","0" no item is marked, and finished is set, so
             // getView paints every row red.
@@ -461,17 +459,7 @@
         }
 
         // 找到 当前进度 状态 的 字符串
-        int speedPosition = -1;
-        for (int i = approveBeans.size() - 1; i >= 0; i--) {
-            String results = approveBeans.get(i).getApproveResult();
-            if ("1".equals(results) || "3".equals(results) || "4".equals(results) || "7".equals(results) || "8".equals(results)) {
-                speedPosition = i;
-                break;
-            }
-        }
-        if (speedPosition != -1) {
-            outerList.get(speedPosition).setCurrentSpeed(true);
-        }
+        markCurrentStep(outerList);
         colorAllItems(outerList);
         return outerList;
     }
@@ -494,19 +482,7 @@
         }
 
         // 找到 当前进度 状态 的 字符串
-        int speedPosition = -1;
-        for (int i = approveBeans.size() - 1; i >= 0; i--) {
-            EditVisaNativeNote.DataBean.ApprovesBean bean = approveBeans.get(i);
-            String results = bean.getApproveResult();
-            if ("1".equals(results) || "3".equals(results) || "4".equals(results) || "7".equals(results) || "8".equals(results)) {
-                speedPosition = i;
-                break;
-            }
-        }
-
-        if (speedPosition != -1) {
-            timeLineItems1.get(speedPosition).setCurrentSpeed(true);
-        }
+        markCurrentStep(timeLineItems1);
         colorAllItems(timeLineItems1);
         return timeLineItems1;
     }
@@ -533,22 +509,8 @@
         }
 
         // 找到 当前进度 状态 的 字符串
-        int speedPosition = -1;
-        for (int i = approveBeans.size() - 1; i >= 0; i--) {
-            CompletedApplyDetail.DataBean.ApprovesBean bean = approveBeans.get(i);
-            String results = bean.getApproveResult();
-            if ("1".equals(results) || "3".equals(results) || "4".equals(results)) {
-                speedPosition = i;
-                break;
-            }
-        }
-
-        // Stored before the -1 check, so a list with no passed node leaves currentIndex at -1.
-        currentIndex = speedPosition;
-
-        if (speedPosition != -1) {
-            timeLineItems1.get(speedPosition).setCurrentSpeed(true);
-        }
+        // A list with no passed node leaves currentIndex at -1.
+        currentIndex = markCurrentStep(timeLineItems1);
         colorAllItems(timeLineItems1);
         return timeLineItems1;
     }
@@ -605,18 +567,7 @@
         }
 
 
-        int speedPosition = -1;
-        for (int i = approveBeans.size() - 1; i >= 0; i--) {
-            String results = approveBeans.get(i).getApproveResult();
-            if ("1".equals(results) || "6".equals(results) || "5".equals(results) || "4".equals(results)) {
-                speedPosition = i;
-                break;
-            }
-        }
-        if (speedPosition != -1) {
-
-            outerList.get(speedPosition).setCurrentSpeed(true);
-        }
+        markCurrentStep(outerList);
 
         colorAllItems(outerList);
 
